The start walk leaves an untrustworthy record. The folder it writes into is never cleared, so pictures from an earlier, longer walk stay beside the new ones and look like screens this run showed. Nothing on disk says which screens this run visited, in what order, or why the walk ended. It could have found no further screen within the wait, or it could have hit the cap of five while screens were still being started.

The folder should hold only this run's pictures, plus a plain-text list of the screens in order with the reason the walk stopped.

The test starts from the launcher intent, builds each activity, saves its decor view as a PNG named after the screen number and the activity's simple name, and then waits for the next started activity. The folder is created with dir.mkdirs() and written into directly. The walk ends on one of two conditions in the outer loop header: next is null, or screen passes 5. Neither outcome is recorded. The only trace is a println per screen, and it says nothing about the ending.

That gives two concrete gaps. The first is stale files. Suppose an earlier walk produced 1-A.png through 4-D.png, and a later walk reaches only 1-A.png and 2-B.png. Today the folder then holds four pictures, and 3-C.png and 4-D.png look as if this run showed them. Because file names are keyed on position and simple name, a shorter or different walk never overwrites them. The second gap is the ending. A walk that stopped because screen 3 started nothing within three seconds looks the same on disk as one cut off by the cap while a sixth screen was already queued. Those are very different findings. The first may mean a splash screen hangs; the second may mean screens bounce between each other.

The fix has two parts. I clear the folder's old PNGs and old list file before the walk begins. I then write a screens.txt at the end, with one line per screen and a final "end:" line that gives the reason. Clearing only PNGs and the list file, not the whole folder, keeps anything else someone keeps there untouched. If deleting a stale file fails, I want the test to say so rather than silently leave a misleading picture. So each delete is checked with assertTrue and a message naming the file. That check is new and strictly tightens the test.

For the reason text to be honest, it has to use the same bounds the loops use. Today those bounds are literals: 5 in the outer header, 3000 and 100 in the inner loop. The comment above the outer loop also repeats the cap in words. I pull them into MAX_SCREENS, WAIT_MS and STEP_MS and use them in both the loops and the messages, so the text cannot drift from the behaviour. The "Up to 30 passes" comment stays true, since 3000 / 100 is still 30. The cap comment moves to the constant.

Deciding the reason happens right after the inner wait loop. If next is still null there, this screen started nothing within WAIT_MS, and the walk will end. If next is not null and screen equals MAX_SCREENS, the outer loop is about to stop at the cap. In that case I name the component that was started next, so the record shows what was cut off. In every other case the walk continues and end is not set. The outer loop always runs at least once, because assertNotNull has already checked the launcher intent. Its last pass always hits one of those two branches, so end is assigned before it is written. I start end as null, not as an empty string. Concatenating next.getComponent() also stays safe if an intent carried no component, since string concatenation turns null into "null" instead of throwing.

Each screen line records the number, the fully qualified class name, and the picture's file name. To get the file name I bind the File to a local before calling save, rather than building it inline as today. The full class name matters because simple names can collide across packages. The per-screen println is unchanged.

Writing uses Files.write with UTF-8 on the folder's screens.txt. That needs imports for Files, StandardCharsets, ArrayList and List, plus the static assertTrue. The class javadoc currently promises only pictures, so it gains a sentence about the list file and the clearing. The file-level comment stays accurate as written.

Two examples. Suppose the launcher screen starts a main screen, and the main screen starts nothing. Today the folder gets 1-… and 2-… pictures, plus whatever was left from before, and nothing else. With the change it holds exactly those two pictures and a screens.txt with two screen lines and "end: screen 2 started no other within 3000 ms". Now suppose screens keep starting one another. Today the walk silently stops after five pictures. With the change the last line reads "end: stopped after 5 screens; next was …" followed by the sixth component.

What a test run should show: after the walk, the folder contains no PNG whose number exceeds the last screen line, screens.txt exists, and its last line begins with "end:". The relative path still resolves against the working directory, as before.

@@ -24,18 +24,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): runs App and the launcher on the host, follows the navigation that
  * each screen makes by itself, and saves a picture of every screen shown under target/screens.
+ * The same folder gets screens.txt, which lists this run's screens in order and says why the walk
+ * ended; pictures and lists left from earlier runs are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // The walk ends after this many screens even if they keep starting one another.
+    private static final int MAX_SCREENS = 5;
+    // How long one screen may take to start the next, and how often the main looper is idled.
+    private static final int WAIT_MS = 3000;
+    private static final int STEP_MS = 100;
 
     @Test
     public void startsFromTheLauncherAndSavesEachScreen() throws Exception {
@@ -45,22 +58,41 @@
         // A relative path, resolved against the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of five ends the walk even if the screens keep starting one another.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        // Pictures from an earlier, longer walk would otherwise lie beside this run's and look
+        // like screens it showed.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
+        }
+        List<String> record = new ArrayList<>();
+        String end = null;
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             // asSubclass throws ClassCastException when the intent's component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            File picture = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            save(activity, picture);
             System.out.println("screen " + screen + ": " + type.getSimpleName());
+            record.add(screen + " " + type.getName() + " " + picture.getName());
             next = null;
             // Up to 30 passes: each sleeps in real time, then runs what is queued on the main
             // looper, so work handed over from other threads gets its turn.
-            for (int waited = 0; next == null && waited < 3000; waited += 100) {
-                Thread.sleep(100);
+            for (int waited = 0; next == null && waited < WAIT_MS; waited += STEP_MS) {
+                Thread.sleep(STEP_MS);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
             }
+            if (next == null) {
+                end = "screen " + screen + " started no other within " + WAIT_MS + " ms";
+            } else if (screen == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens; next was " + next.getComponent();
+            }
         }
+        record.add("end: " + end);
+        Files.write(new File(dir, "screens.txt").toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("end: " + end);
     }
 
     private static void save(Activity activity, File file) throws Exception {
